The change-phone screen sends whatever is in the phone field straight to the server. An empty field or text such as "138-0013-8000" with spaces or dashes still triggers a code request, and the user only learns of the mistake from a server message. After a successful send, the next screen gets the field's current text rather than the number the code was sent to. The wanted behaviour is this: spaces and dashes are dropped, empty or non-digit input is refused locally with a short message, and the code-entry screen always receives exactly the number the code went to.

Today the submit listener calls `smsCode()` unconditionally. Inside, the phone parameter is `binding.phoneEt.getText().toString()` exactly as typed. That value goes into the map together with type "4" and the common parameters, and the token is computed over all of it. So the server gets raw field text, leading and trailing spaces included, and a request goes out even when the field is empty. Either way the loading dialog appears first.

The success callback has a second problem, and the comment there says so openly. It reads the field again when the response arrives. The code-entry screen then gets whatever the field holds at that moment, which is not necessarily the value that was signed and sent. Once I start cleaning the input before sending, this gets worse. The field would still show "138-0013-8000" while the code went to "13800138000", and the next screen would be handed the dashed text.

So the fix is to decide on the number once, at tap time. I normalise it first, then validate it. Only a valid number reaches `smsCode`, and that exact string is used both for the "phone" parameter and for `ChangePhoneInputCodeAct.startAct`. I am passing it as a parameter of `smsCode` rather than keeping it in a field. A field would be one more piece of mutable state to reason about, while the anonymous class in the success callback can simply capture the parameter. `smsCode` is private, so changing its signature affects nothing outside the class. The one caller of the activity only starts it with `IntentHelp.startAct`, and the test navigates to it by class, so neither depends on the method.

Normalisation strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. Those are the separators people commonly type or paste between digit groups. Validation then has two checks. An empty result, detected with `TextUtils.isEmpty`, gets a "Please enter a phone number" toast. Anything that is not all digits (`matches("\\d+")`) gets a toast saying digits only are allowed. Both use `ToastUtil.showMsg(String)`, which the file already uses for server messages. I do not enforce a length or a prefix. That would be guessing at rules the server owns, and the server still validates and still reports through the existing `error` branch. I also keep validation out of `smsCode` itself, so that the loading dialog never flashes for input we reject locally.

The main edge case is a leading "+". It is not stripped, so something like "+86…" is now refused locally, where today it would reach the server. I think that is acceptable, because the number is sent as a plain digit string alongside the other parameters. I will mention it, though, in case international input turns out to matter. Whitespace-only input normalises to an empty string and so gets the "enter a number" message rather than the digits-only one. I leave the field text untouched. The user sees what they typed, and only the request and the hand-off use the cleaned value.

Two examples show the difference. With " 138-0013-8000 " in the field, the present code posts phone " 138-0013-8000 " and later starts the next screen with that same raw text, if it is still there. With the new lines it posts "13800138000" and starts the next screen with "13800138000". With an empty field, the present code shows the loading dialog, posts phone "" and most likely ends in a server error toast. The new code shows "Please enter a phone number" and makes no request at all.

Besides the listener, the new helpers and `smsCode`, two comments need updating. The class header says the code goes to "the phone number typed in" and the next screen opens "for that number"; it should now say the input is cleaned and checked first and that the sent number is handed on. The comment in `success` about re-reading the field becomes false and must describe the captured value instead. The token comment stays as it is, because the token is still added last over the same set of keys.

A test should pin down several things. Empty and letter-containing input must produce no call to the SMS endpoint. Dashed or spaced input must be posted as bare digits. On success, the code-entry screen must receive the normalised number even if the field was changed after the tap. The existing navigation in the me-screen tests that reaches this activity is the natural starting point for those cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send an SMS code to the phone number typed in, then opens the code-entry
- * screen for that number. smsCode posts the phone with type "4", the shared common parameters and
+ * screen for the number the code went to. Spaces and dashes are dropped from the input first, and
+ * an empty or non-digit number is refused with a toast before any request is made. smsCode posts
+ * that cleaned phone with type "4", the shared common parameters and
  * a token. A loading dialog shows while the request runs and is hidden on both failure and
  * response. Only a successful response moves on: a server error shows its message, and a network
  * failure shows a generic toast.
@@ -8,6 +10,7 @@
 package com.landatec.dr.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,16 +40,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_change_phone);
         binding.back8.setOnClickListener(v -> finish());
         binding.submitTv.setOnClickListener(v -> {
-            smsCode();
+            String phone = normalizePhone(binding.phoneEt.getText().toString());
+            if (!isPhoneValid(phone)) {
+                return;
+            }
+            smsCode(phone);
         });
     }
 
+    /**
+     * Removes the spaces and dashes people type or paste between digit groups, so that the
+     * number sent to the server is the bare digits. The field itself is left as typed.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 
-    private void smsCode() {
+    /**
+     * Checks the cleaned number before any request is made and tells the user what is wrong
+     * with it. Length and prefix rules are left to the server.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMsg("Please enter a phone number");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            ToastUtil.showMsg("The phone number may contain digits only");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void smsCode(String phone) {
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
         String url = URLConstant.smsCode;
         Map<String, String> params = new HashMap();
-        params.put("phone", binding.phoneEt.getText().toString());
+        params.put("phone", phone);
         params.put("type", "4");
         params.putAll(CommonUtils.getCommonParams());
         // The token is added last so that it is computed over every other parameter, common ones
@@ -65,9 +96,9 @@
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse baseStringResponse) {
-                        // Reads the field again, so the number passed on is whatever the field
-                        // holds when the response arrives.
-                        ChangePhoneInputCodeAct.startAct(context, binding.phoneEt.getText().toString());
+                        // Passes on the cleaned number that was sent, not the field's current
+                        // text, so the code-entry screen gets the number the code went to.
+                        ChangePhoneInputCodeAct.startAct(context, phone);
                     }
 
                     @Override
